When one of the settings stores turns out to be damaged, it is replaced with an empty one and nothing in the app hears about it. Every setting in that store falls back to its default, so the user sees choices vanish and the app can neither explain it nor record which store was hit. Whoever sets up the preferences module should be able to ask to be told when this happens, for any of its stores, and learn which store it was and what the read error was. Setups that don't ask must behave exactly as they do now.

Every store in this module goes through createPreferencesDataStore, which hands PreferenceDataStoreFactory a ReplaceFileCorruptionHandler whose lambda is just emptyPreferences(). The lambda receives the CorruptionException that made the file unreadable, but the present code ignores it. The recovery itself is sound, since an unreadable file should not lock the app out of its settings forever. What is missing is any sign that it took place.

That matters because the result looks the same as a fresh install. The comment above provideUiDataStore already says that replacing a damaged file empties every key and that each prefs class falls back to its defaults. From the outside, a reset ui_ds and a ui_ds that has never been written both give empty preferences. A prefs class cannot tell them apart afterwards, so the only place that can report the difference is the corruption handler, at the moment it runs.

I want the choice to sit on CorePrefsAndroidModule, because that is the object the application builds. A constructor parameter, onReset, takes a function that gets the store name and the CorruptionException, and its default does nothing. The application and the tests construct the module with no arguments, and a default value keeps those calls compiling and behaving as they do. The provide methods keep their two parameters, which matters because the dependency definitions call them with exactly a context and the dispatchers.

The other obvious route is an extra parameter on each provide method. That would push the decision into twelve call sites in the wiring, and it would be easy to cover eleven stores and forget one. A fixed log call inside the handler would be shorter, but it would decide for the app what a reset means, and an app that wants to show a message could not build on it. A function supplied once to the module leaves that decision with the app.

createPreferencesDataStore is a public top-level function, so it gets the same parameter in last position with the same empty default. Kotlin code that calls it with four arguments still compiles. Inside, the handler lambda first calls onReset with dataStoreName and the cause, then returns emptyPreferences() as it does today. The migrations, the scope and produceFile are untouched, so which file is opened and what is migrated into it stay the same.

Take ui_ds with a few bytes of garbage in its file. Under the present lines the first read fails to parse, the handler returns empty preferences, and the reader gets an empty set with no other trace. Under the new lines the same read calls onReset with "ui_ds" and the exception, and the reader then gets the same empty set. With a healthy file such as an intact mesh_ds, the handler is never entered in either case, so onReset stays silent and the stored keys come back. A missing file is probably the same, because DataStore treats that as default data and not as corruption.

The name passed along is the dataStoreName argument, such as "radio_ds", and not the full path that preferencesDataStoreFile produces. That is the identifier this module uses for a store, it is short enough to compare against, and it tells a listener which group of settings went back to defaults. The exception goes with it unchanged, so its message and cause are still there for anyone who wants to record them.

The timing needs to be spelled out in the documentation. The handler produces the replacement, so onReset runs before the empty data is written. If the callback throws, the handler never returns its empty preferences and the store does not recover on that read. If the callback waits on the same store, it probably blocks on work that is itself waiting for the callback. I could wrap the call in a catch, but that would quietly swallow a fault in the app's own code, and hiding failures is the very thing I am trying to stop. I prefer to state the rule that the callback must do neither. It can also run on a background thread, so a listener that touches the interface has to switch threads itself.

All twelve provide methods have to pass onReset on. Because the parameter has a default, leaving it out of one would still compile, and that store would go on resetting silently. So this is the point I check most carefully. The short name also helps here, as even the homoglyph and map tile provider calls still fit on one line.

A test should write invalid bytes to the file behind one store, build the module with a callback that collects its arguments, read the store once, and expect one entry with the right name and an empty result. Running that for every provide method with its expected name would catch a forgotten argument. A second case should read an undamaged store and expect no call at all. A third, with the module built without arguments over a damaged file, pins down that the read still succeeds and comes back empty.

@@ -6,6 +6,7 @@
 package org.galdevel.core.prefs.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -20,69 +21,83 @@
 /**
  * The named preferences DataStores of the `*Prefs` classes. Each takes over the SharedPreferences
  * file the older version kept the same settings in, and a damaged file starts over empty.
+ *
+ * [onReset] is called with the name of the store, such as `ui_ds`, and the read error each time a
+ * damaged file is about to be replaced. It may run on a background thread. It must not throw or
+ * wait on the same store, because the empty replacement is written only after it returns.
  */
-class CorePrefsAndroidModule {
+class CorePrefsAndroidModule(
+    private val onReset: (dataStoreName: String, cause: CorruptionException) -> Unit = { _, _ -> },
+) {
     /**
      * DataStore allows only one active instance per file in a process, so each provide method must
      * be called only once, for example from a single definition.
      */
     fun provideAnalyticsDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "analytics-prefs", "analytics_ds")
+        createPreferencesDataStore(context, dispatchers, "analytics-prefs", "analytics_ds", onReset)
 
     fun provideHomoglyphEncodingDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "homoglyph-encoding-prefs", "homoglyph_encoding_ds")
+        createPreferencesDataStore(context, dispatchers, "homoglyph-encoding-prefs", "homoglyph_encoding_ds", onReset)
 
     /**
      * Renaming a DataStore file starts an empty store; only keys still present in the old
      * SharedPreferences file would be migrated into it.
      */
     fun provideAppDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "prefs", "app_ds")
+        createPreferencesDataStore(context, dispatchers, "prefs", "app_ds", onReset)
 
     fun provideCustomEmojiDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "org.example.emoji.prefs", "custom_emoji_ds")
+        createPreferencesDataStore(context, dispatchers, "org.example.emoji.prefs", "custom_emoji_ds", onReset)
 
     fun provideMapDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "map_prefs", "map_ds")
+        createPreferencesDataStore(context, dispatchers, "map_prefs", "map_ds", onReset)
 
     fun provideMapConsentDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "map_consent_preferences", "map_consent_ds")
+        createPreferencesDataStore(context, dispatchers, "map_consent_preferences", "map_consent_ds", onReset)
 
     fun provideMapTileProviderDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "map_tile_provider_prefs", "map_tile_provider_ds")
+        createPreferencesDataStore(context, dispatchers, "map_tile_provider_prefs", "map_tile_provider_ds", onReset)
 
     /**
      * Each SharedPreferences name must be the exact file that held the old settings; a name with
      * no keys behind it migrates nothing, and the store starts empty.
      */
     fun provideMeshDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "mesh-prefs", "mesh_ds")
+        createPreferencesDataStore(context, dispatchers, "mesh-prefs", "mesh_ds", onReset)
 
     fun provideRadioDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "radio-prefs", "radio_ds")
+        createPreferencesDataStore(context, dispatchers, "radio-prefs", "radio_ds", onReset)
 
     /**
      * Replacing a damaged file empties every key in it, so every prefs class that reads the store
-     * falls back to its defaults.
+     * falls back to its defaults. Only [onReset] tells this apart from a store never written to.
      */
     fun provideUiDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "ui-prefs", "ui_ds")
+        createPreferencesDataStore(context, dispatchers, "ui-prefs", "ui_ds", onReset)
 
     fun provideMeshLogDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "meshlog-prefs", "meshlog_ds")
+        createPreferencesDataStore(context, dispatchers, "meshlog-prefs", "meshlog_ds", onReset)
 
     fun provideFilterDataStore(context: Context, dispatchers: CoroutineDispatchers) =
-        createPreferencesDataStore(context, dispatchers, "filter-prefs", "filter_ds")
+        createPreferencesDataStore(context, dispatchers, "filter-prefs", "filter_ds", onReset)
 }
 
-/** The DataStore in file [dataStoreName], migrated from the SharedPreferences [sharedPrefsName]. */
+/**
+ * The DataStore in file [dataStoreName], migrated from the SharedPreferences [sharedPrefsName].
+ * If the file is damaged, [onReset] gets [dataStoreName] and the read error, and must return
+ * normally before the store can start over empty.
+ */
 fun createPreferencesDataStore(
     context: Context,
     dispatchers: CoroutineDispatchers,
     sharedPrefsName: String,
     dataStoreName: String,
+    onReset: (dataStoreName: String, cause: CorruptionException) -> Unit = { _, _ -> },
 ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+        onReset(dataStoreName, cause)
+        emptyPreferences()
+    },
     migrations = listOf(SharedPreferencesMigration(context, sharedPrefsName)),
     scope = CoroutineScope(dispatchers.io + SupervisorJob()),
     produceFile = { context.preferencesDataStoreFile(dataStoreName) },
